A merchant who switches car park or discount type quickly can end up seeing the wrong voucher stock. Each stock lookup runs on its own, so a slow reply for the earlier choice can arrive after the newer one and reach its callback as a normal result. A screen that shows one selection at a time should be able to ask, when it creates the model, that only the latest stock lookup of each kind stays in flight. A replaced lookup should end through its callback's error path, never disturb the other kind, and models created as today must behave as before.

There are two stock lookups here, merchantDataCount and getDiscountRepertory, and both are keyed by the same three values: discount type, merchant and car park. Each builds a GET request with those parameters and executes it straight away with the caller's callback. Nothing of the request survives the method: the built call is the middle of a fluent chain and is gone once execute returns.

That is fine for a single lookup, but a stock figure only means something for the selection it was asked for. When the selection changes before the first reply is in, two requests for different triples are in flight and the network decides which one answers last. The model has no say in that order and offers the presenter no handle to influence it.

Take getDiscountRepertory called with "1", "M1", "P1" and shortly afterwards with "1", "M1", "P2", where the P1 reply is slow. Under the present lines the P2 callback gets its reply first, then the P1 callback gets its own reply as an ordinary success. If both callbacks write to the same field on the screen, which is probably how a single stock figure is displayed, the merchant has P2 selected and reads the stock of P1.

The presenter could guard against this by remembering the current triple and comparing it in every callback. That works, but it has to be repeated for each lookup, and the obsolete request still runs to completion for nothing. The model is the place where the request object exists, so it is the natural place to drop the old one. The build step of the HTTP library already returns a RequestCall, which has both execute and cancel, so all that is needed is to hold on to it.

I don't want this to become the rule for everybody. A presenter may legitimately fire merchantDataCount twice in a row, once per discount type, and expect both replies; cancelling the first would break it. What I know of the program is that the presenter creates the model with the class name alone, so that constructor has to keep compiling and keep its meaning. It therefore delegates with the option off, and a second constructor takes latestStockOnly for a screen that shows one selection at a time.

Putting the option on the constructor rather than on a separate public method has a practical reason as well. The presenter probably holds the model through the contract interface, so a new method on the class alone would be out of its reach, whereas a constructor argument takes effect at the one line where the model is created. It also means nobody has to remember to call something each time the selection changes; the next lookup does the job by itself.

The two kinds need separate memory. merchantDataCount fetches a list of remaining stock and getDiscountRepertory a single stock record, and a screen may well ask for both for the same selection. With one shared slot the second of the pair would cancel the first, although neither is out of date. So stockListCall and stockRecordCall are tracked apart, and each is replaced only by a request of its own kind.

With the option on, the same example runs differently. The first call finds no earlier request, stores the P1 request and executes it. The second builds the P2 request, cancels the stored P1 request, stores P2 and executes it. The P2 callback gets its reply as usual, and the P1 callback is told of a failure instead of being handed a stock figure. With the option off, supersede returns null without touching anything, nothing is retained, and both callbacks are answered independently as they are now.

There is a narrow window worth thinking through. The P1 reply may already have been received and be waiting for delivery to its callback when the cancel happens, and cancelling cannot take it back. That is harmless for the final state: the P2 request only starts after the cancel, so its reply is delivered after the waiting one and overwrites it. The harmful order, the old figure landing last, is what goes away. Cancelling a request that has already finished has no effect, so there is no need to clear the slot on completion, and at most one finished request per kind is kept until the next lookup.

I also considered cancelling only when one of the three values differs. It would spare a repeated lookup for the same triple from being cut short, but it would be wrong after a write: a lookup sent before a voucher is saved and one sent after it carry identical parameters, yet only the later one is sure to reflect the new stock. Latest wins is both the simpler rule and the safer one.

The visible cost for a caller who opts in is that a replaced lookup comes back through the callback's error path. If the shared callback shows a message on every error, the presenter will probably want to stay silent when the call it receives reports itself as cancelled; that has to be checked when a screen switches the option on. I leave this to the caller and say so in the constructor's comment, because swallowing the outcome inside the model could leave a progress indicator waiting for an answer that never comes.

The slots are plain fields without locking. These lookups are probably started from the main thread in response to taps, and the remembered request is only touched at the start of a lookup, never from a reply. The request itself is unchanged in either mode: same endpoint, same three parameters in the same order, so the server sees nothing new apart from a connection that is sometimes dropped early.

A test should pin down four things against a server with a delayed first answer. With the option on, two getDiscountRepertory calls for P1 and P2 give an error for the first callback and a reply for the second. With the option on, a merchantDataCount call followed by a getDiscountRepertory call leaves both answered. With the option on, a second lookup sent after the first has completed still succeeds and does not trigger the first callback again. With the one-argument constructor, two overlapping lookups of the same kind both deliver their replies.

@@ -4,7 +4,9 @@
  * arguments as query parameters. The three write operations serialise the caller's map to a JSON
  * body with GsonUtils and post it as application/json in UTF-8. Every method starts from a base
  * builder inherited from BaseModel and then sets its endpoint from UrlStore, so whatever those
- * builders add is shared by every request here.
+ * builders add is shared by every request here. On request, a model keeps only the latest stock
+ * lookup of each kind in flight: a newer one then cancels the one before it, and the callback of
+ * the cancelled lookup hears of that through its error path.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.ParkingTicket;
 
@@ -13,6 +15,7 @@
 import com.dd2007.app.ijiujiang.okhttp3.UrlStore;
 import com.dd2007.app.ijiujiang.tools.GsonUtils;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -21,10 +24,38 @@
 public class ParkingTicketModel extends BaseModel implements ParkingTicketContact.Model {
 
     /**
-     * The class name is only passed up to BaseModel.
+     * Whether a new stock lookup cancels the earlier one of the same kind.
+     */
+    private final boolean latestStockOnly;
+
+    /**
+     * The last merchantDataCount request, remembered only when latestStockOnly is set.
+     */
+    private RequestCall stockListCall;
+
+    /**
+     * The last getDiscountRepertory request, remembered only when latestStockOnly is set.
+     */
+    private RequestCall stockRecordCall;
+
+    /**
+     * The class name is only passed up to BaseModel. Stock lookups run independently of each
+     * other.
      */
     public ParkingTicketModel(String ClassName) {
+        this(ClassName, false);
+    }
+
+    /**
+     * For a screen that shows the stock of one selection at a time.
+     *
+     * @param ClassName       only passed up to BaseModel
+     * @param latestStockOnly true to cancel an unfinished stock lookup as soon as another of the
+     *                        same kind starts; the callback of the cancelled one gets an error
+     */
+    public ParkingTicketModel(String ClassName, boolean latestStockOnly) {
         super(ClassName);
+        this.latestStockOnly = latestStockOnly;
     }
 
     /**
@@ -81,13 +112,15 @@
     @Override
     public void merchantDataCount(String discountType, String merchantId, String parkingId, BasePresenter.MyStringCallBack stringCallBack) {
         // Sends the same three query parameters as getDiscountRepertory, to a different endpoint.
-        initBaseOkHttpGET()
+        // It is tracked apart from that lookup, so the two never cancel each other.
+        RequestCall lookup = initBaseOkHttpGET()
                 .url(UrlStore.DDY.dindo_parking.merchantDataCount)
                 .addParams("discountType", discountType)
                 .addParams("merchantId", merchantId)
                 .addParams("parkingId", parkingId)
-                .build()
-                .execute(stringCallBack);
+                .build();
+        stockListCall = supersede(stockListCall, lookup);
+        lookup.execute(stringCallBack);
     }
 
     /**
@@ -112,14 +145,16 @@
     @Override
     public void getDiscountRepertory(String discountType, String merchantId, String parkingId, BasePresenter.MyStringCallBack stringCallBack) {
         // All three ids are required to pick one stock record: discount type, merchant and car
-        // park.
-        initBaseOkHttpGET()
+        // park. A late reply for an earlier choice of them would show the wrong stock, which is
+        // what latestStockOnly prevents.
+        RequestCall lookup = initBaseOkHttpGET()
                 .url(UrlStore.DDY.dindo_parking.getDiscountRepertory)
                 .addParams("discountType", discountType)
                 .addParams("merchantId", merchantId)
                 .addParams("parkingId", parkingId)
-                .build()
-                .execute(stringCallBack);
+                .build();
+        stockRecordCall = supersede(stockRecordCall, lookup);
+        lookup.execute(stringCallBack);
     }
 
     /**
@@ -137,4 +172,22 @@
                 .build()
                 .execute(stringCallBack);
     }
+
+    /**
+     * 同类库存查询只保留最新一次
+     *
+     * @param earlier the remembered request of the same kind, null if there is none
+     * @param lookup  the request about to be executed
+     * @return the request to remember, null when stock lookups run independently
+     */
+    private RequestCall supersede(RequestCall earlier, RequestCall lookup) {
+        if (!latestStockOnly) {
+            return null;
+        }
+        if (earlier != null) {
+            // Has no effect on a request that has already finished.
+            earlier.cancel();
+        }
+        return lookup;
+    }
 }
